A message bubble gets its text when it is created, and that text cannot be changed afterwards. A caller with newer text has to take the bubble down and show another one, so the player sees it slide out and back in just for a change of words. Let callers replace the text of an existing bubble. If it is on screen, it should stay attached to the same anchor point on the same side, however much longer or shorter the new text is, without replaying the entrance. Existing callers must see no difference.

The text of a bubble is settled at construction: the hover code passes `message.text` to the constructor, then sets the side, sets the dismiss listener and calls `show`. Nothing lets it say later that the words have changed. Replacing the whole bubble is the only route, and that costs a slide out and a slide in for what should be a quiet update. So I want a public `setMessage`.

Setting the text alone is not enough, because of how `show` computes the position. It measures the bubble at its natural size and, when the bubble is not aligned right, subtracts the measured width from `x` so that the right edge sits at the anchor. The result goes into the translation, and the original `x` and `y` are only parameters, so they are lost when `show` returns. If the text grows afterwards, the translation still reflects the old width and the bubble spreads over its anchor.

The numbers in the comments there make a good example. With `x` 900 and a width of 300, `x` becomes 600. On a screen with three pixels per dp, the 5dp gap takes it to 585, so the right edge falls at 885. Suppose the new text makes the bubble 420 wide. With the old translation the right edge would land at 1005, which is 105 past the anchor. Placed again from the anchor, 900 minus 420 is 480, the gap gives 465, and the right edge is back at 885. In the other direction, shorter text would leave the bubble floating away from the button.

I therefore keep the anchor in two fields, `anchorX` and `anchorY`, which `show` fills in, and move the measuring and placing into a private `placeAtAnchor` that both `show` and `setMessage` call. The arithmetic stays as it is: the same unconstrained measure, the same width subtraction, the same centring and the same 5dp gap. For `x` 900, `y` 400, width 300 and height 75 on that screen, `show` still sets 585 and 363. The slide-in and the attachment to the parent stay in `show`, after the placement, in the same order as today.

I considered shifting the current translation by the difference between old and new width. That needs no anchor fields, but it has to read the translation back and trust that the previous measurement is still the right one to compare with. It would also have to repeat the side check outside the placement code. Recomputing from the anchor has one source of truth and gives the same answer however many times the text changes.

`setMessage` can arrive at three moments. Before `show`, or after the bubble has been detached, there is no parent, so it only stores and sets the text; the next `show` measures the new text anyway. While the bubble is on screen, it places the bubble again. While the bubble is sliding out, it probably still has its parent, so it is placed again too, which is harmless: the method touches neither the animation nor the dismiss listener, so the bubble goes on leaving as it was.

For a bubble aligned right, the left edge is at the anchor plus the gap and does not depend on the width, so new text simply extends outwards. Running the same placement there gives the same `x` and saves a special case. Two comments need care as well: the one on `alignRight` says it decides the offsets in `show`, which is now too narrow, and the class comment should mention that the text can change.

A test should show a bubble on the left side of an anchor, replace the text with longer and then shorter text, and check that translation plus measured width is the same each time. It should also check that an aligned-right bubble keeps its translation, that the bubble is not attached a second time, and that text set before `show` is the text used for the placement.

@@ -4,7 +4,8 @@
  * and BubbleAnimListener then hands off to RemoveBubbleTask, which detaches the bubble and calls
  * dismissListener. setAlignRight should come before show, because show and hide read alignRight to
  * pick the side. BubbleText draws the background itself and mirrors it when the bubble aligns
- * right.
+ * right. setMessage replaces the text, and a bubble already on screen is placed again at the anchor
+ * given to show.
  */
 package com.tencent.mtt.game.internal.gameplayer.hover;
 
@@ -41,10 +42,15 @@
      */
     BubbleDismissListener dismissListener;
     /**
-     * True when the bubble extends to the right of its anchor. It decides the offsets in show, the
-     * slide direction, the outer margin and whether the background is mirrored.
+     * True when the bubble extends to the right of its anchor. It decides the offsets from the
+     * anchor, the slide direction, the outer margin and whether the background is mirrored.
      */
     private boolean alignRight;
+    /**
+     * The anchor last passed to show, kept so the bubble can be placed again when its width changes.
+     */
+    private int anchorX;
+    private int anchorY;
 
     public MessageBubble(Context context, String message) {
         super(context);
@@ -114,19 +120,9 @@
      * @param y          气泡显示位置纵坐标
      */
     public void show(ViewGroup parentView, int x, int y) {
-        // The bubble is measured unconstrained so its natural size is known before it is attached.
-        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // When not aligned right, the right edge is placed at the anchor. For example, with x 900
-        // and width 300, x becomes 600.
-        if (!alignRight) {
-            x -= getMeasuredWidth();
-        }
-        // Centres the bubble on y. For example, y 400 and height 75 give 363 after integer
-        // division.
-        y = y - getMeasuredHeight() / 2;
-        // A 5dp gap is added away from the anchor, to the right or to the left.
-        ViewTransforms.setViewTranslationX(MessageBubble.this, alignRight ? x + DisplayUtil.dpToPx(5) : x - DisplayUtil.dpToPx(5));
-        ViewTransforms.setViewTranslationY(MessageBubble.this, y);
+        anchorX = x;
+        anchorY = y;
+        placeAtAnchor();
         TranslateAnimation animationShow;
         if (alignRight) {
             // The text slides in from one own-width on the anchor side, with an overshoot.
@@ -145,6 +141,35 @@
         // The bubble is attached after the animation is set, so the animation plays once the text
         // first draws.
         parentView.addView(this, layoutParams);
+    }
+
+    /**
+     * Measures the bubble and sets its translation from the stored anchor and alignRight.
+     */
+    private void placeAtAnchor() {
+        // The bubble is measured unconstrained so its natural size is known before it is laid out.
+        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // When not aligned right, the right edge is placed at the anchor. For example, with
+        // anchorX 900 and width 300, x becomes 600.
+        int x = alignRight ? anchorX : anchorX - getMeasuredWidth();
+        // Centres the bubble on anchorY. For example, anchorY 400 and height 75 give 363 after
+        // integer division.
+        int y = anchorY - getMeasuredHeight() / 2;
+        // A 5dp gap is added away from the anchor, to the right or to the left.
+        ViewTransforms.setViewTranslationX(this, alignRight ? x + DisplayUtil.dpToPx(5) : x - DisplayUtil.dpToPx(5));
+        ViewTransforms.setViewTranslationY(this, y);
+    }
+
+    /**
+     * Replaces the text without replaying the slide-in.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        messageView.setText(message);
+        // A bubble that is not attached is placed by the next show.
+        if (getParent() != null) {
+            placeAtAnchor();
+        }
     }
 
     public void setDismissListener(BubbleDismissListener dismissListener) {
